The validators for the phone number, the phone code and the personal data accept values that only have the right length. A phone number passes with any nine characters, including letters or a space in the middle, and a phone code passes with any four. A tributaryId that is too short passes once it is padded with spaces. Such a step counts as valid although its input cannot be right. Phone numbers and codes should pass only when they consist of the expected number of digits 0 to 9, and blanks around a tributaryId should not count towards its minimum of nine characters.

The phone number rule is number.isNotBlank() && number.length == 9. Neither half looks at what the characters are. isNotBlank() only rules out a value that consists entirely of whitespace, and length counts a space or a letter like any digit. The phone code rule has the same form with 4 in place of 9. So the rules are really about how long the text is, while what they are meant to establish is that the user typed a complete number or a complete code.

Take the input "91234 678". It has eight digits and one space, so its length is 9, it is not blank, and the present rule returns ValidSimulation. The same happens with "abcdefghi". For the code, "4 21" and "abcd" both pass today, because each has four characters. With a rule that also requires every character to be a digit, all four inputs give EmptySimulation, while "912345678" and "4821" still give ValidSimulation.

The tributaryId check is a milder case of the same mistake. It asks for isNotBlank() and length >= 9, so "1234567" followed by two spaces passes: seven real characters and two blanks make nine. The blanks are clearly not part of the identifier. If I measure the trimmed text instead, its length is 7 and the check fails, provided that I keep the limit at 9.

I do not want to require digits in tributaryId. The current lines say nothing about its alphabet, and the citizenId next to it is explicitly allowed to carry dots and hyphens, so a tributaryId may well be written with punctuation or a letter too. I also leave interior characters alone: stripping hyphens before measuring would reject "1234567-8", which has nine characters and passes today. Trimming only the ends is the narrowest rule that closes the gap without turning away something a user may rightly enter. A trimmed length of at least 9 already implies a non-blank value, so the separate isNotBlank() on that field becomes redundant and can go.

For the digit test I prefer an explicit range, '0'..'9', over Char.isDigit(). The standard library function also accepts decimal digits from other scripts, and a phone number or code in those characters is probably not something the receiving side can use. The range states exactly what is accepted. Parsing with toIntOrNull() is another possibility, but it accepts a leading sign, so "-123" would pass as a four-character code. Checking characters also keeps leading zeros unproblematic: "0042" is four digits and is a valid code.

Phone number and phone code need the same test with a different count, so one small String helper that takes the count serves both. It checks the length first and then every character. The order has no effect on the result, but the length condition matters for more than precision: all { } is true for an empty string, so without it an empty value would slip through. With a count of 9 or 4, an empty or blank value fails, and the isNotBlank() calls in these two rules are no longer needed.

I name the three limits as private constants beside the helper. The number 9 appears for two unrelated reasons, an exact digit count for the phone number and a minimum length for tributaryId, and separate names keep a later change to one from being mistaken for a change to the other. The helper and the constants are private at file level and not members of ValidatorFactory. That matters because FinancingStepComponentHost extends this interface, and new members would appear on that type as well. The signature of createValidator does not change.

One temptation is to be more generous at the same time, for example by trimming the phone number or dropping its spaces before counting. I decide against that. ValidSimulation wraps the response itself, so whatever passes here is handed on as typed, and accepting "9 1234 5678" would hand on a value with spaces in it. That input has 11 characters and is already refused today, so refusing it remains the present behaviour. The change therefore only narrows what passes; no value that fails now starts to pass.

The same fact leaves one thing to be aware of for tributaryId. A value with nine real characters and a trailing space still passes, as it does now, and the wrapped response still holds that space. Whether later code trims it has to be checked separately. It is not a reason to reject the input here.

The comments on these rules describe the old behaviour, including the phrase that any non-blank number of exactly 9 characters passes, so they have to be corrected together with the conditions. A test should pin down "912345678" and "4821" as valid, and "91234 678", "abcdefghi", "4 21" and a number with 8 or 10 digits as empty. For tributaryId, with all other fields valid, it should show that seven characters plus two spaces fail, and that "1234567-8" and a padded nine-character value pass.

@@ -5,6 +5,10 @@
  * employment and living validators also consult the step's state, reading it each time validate
  * runs, so the same validator can demand different fields as that state changes. End and empty
  * steps never validate.
+ *
+ * Where a rule depends on the length of a value, only characters that belong to the value count:
+ * the phone number and the phone code must consist of digits, and blanks around tributaryId are
+ * ignored.
  */
 package financing.profiling3
 
@@ -39,6 +43,23 @@
 import financing.simulation.ValidSimulation
 import identity.RUT
 
+/** Exact number of digits in a phone number. */
+private const val PHONE_NUMBER_DIGITS = 9
+
+/** Exact number of digits in a phone code. */
+private const val PHONE_CODE_DIGITS = 4
+
+/** Fewest characters in a tributaryId, not counting blanks around it. */
+private const val TRIBUTARY_ID_MIN_LENGTH = 9
+
+/**
+ * True when the text has exactly [count] characters and each of them is a digit from 0 to 9.
+ * Spaces, signs, letters and digits of other scripts all make it false, so a text that merely has
+ * the right length does not pass.
+ */
+private fun String.consistsOfDigits(count: Int): Boolean =
+    length == count && all { it in '0'..'9' }
+
 interface ValidatorFactory {
     /**
      * The step chooses the rules, and A is the response type the caller expects them to check,
@@ -51,29 +72,32 @@
                 // Every field is required. The last name must pass hasMoreWordsThan(1), citizenId
                 // must parse as a valid RUT once dots and hyphens are removed
                 // ("12.345.678-5" becomes "123456785"), and tributaryId needs at least 9
-                // characters.
+                // characters between any leading and trailing blanks. Punctuation inside it
+                // counts, so "1234567-8" passes, but "1234567" padded with two spaces does not.
                 override fun PersonalDataResponse.validate() =
                     if (isLegalTermsAccepted && firstName.isNotBlank() && lastName.isNotBlank() && hasMoreWordsThan(
                             lastName, 1
                         ) && citizenId.isNotBlank() && RUT.parse(
                             citizenId.removeEach(".", "-")
-                        ).isNotEmpty() && birthdate.isNotBlank() && tributaryId.isNotBlank() && tributaryId.length >= 9
+                        ).isNotEmpty() && birthdate.isNotBlank() && tributaryId.trim().length >= TRIBUTARY_ID_MIN_LENGTH
                     ) {
                         // The valid result wraps the checked response itself.
                         ValidSimulation(this)
                     } else EmptySimulation
             }
             is PhoneNumberStep -> object : FieldValidator<PhoneNumberResponse> {
-                // Any non-blank number of exactly 9 characters passes, such as "912345678"; 8 or
-                // 10 characters, or 9 spaces, give EmptySimulation.
+                // Only a number of exactly 9 digits passes, such as "912345678"; 8 or 10 digits
+                // give EmptySimulation, and so do 9 characters that are not all digits, such as
+                // "91234 678". The number is not cleaned up first, because the valid result wraps
+                // the response as it was typed.
                 override fun PhoneNumberResponse.validate() =
-                    if (number.isNotBlank() && number.length == 9) ValidSimulation(this) else EmptySimulation
+                    if (number.consistsOfDigits(PHONE_NUMBER_DIGITS)) ValidSimulation(this) else EmptySimulation
             }
             is PhoneNumberValidatedStep -> object : FieldValidator<PhoneCodeResponse> {
-                // The code must be exactly 4 non-blank characters: "4821" passes and "482" does
-                // not.
+                // The code must be exactly 4 digits: "4821" and "0042" pass, while "482", "4 21"
+                // and "abcd" do not.
                 override fun PhoneCodeResponse.validate() =
-                    if (code.isNotBlank() && code.length == 4) ValidSimulation(this) else EmptySimulation
+                    if (code.consistsOfDigits(PHONE_CODE_DIGITS)) ValidSimulation(this) else EmptySimulation
             }
             is AddressDataStep -> object : FieldValidator<AddressDataResponse> {
                 // Street, number and the locality's name must be non-blank; no other address field
